The boot time we write to a device can be wrong by as long as the device takes to answer. TIME_SINCE_REBOOT is read at background priority, and its value is subtracted from the clock only once the reply arrives, so a slow reply yields a boot time that is too late. That value probably stays for the whole boot cycle.

Please make slow reads less harmful. A few extra reads are acceptable, and whoever constructs the feature should be able to set how slow is too slow. Prompt reads must behave as today, and a slow device must still get a timestamp.

calculateTimeOfReboot takes the seconds since reboot from the device and subtracts them from the phone's epoch seconds, which it samples in the onSuccess branch after the read has finished. The two numbers therefore belong to different moments. The device samples its uptime somewhere between request and reply, while the phone samples its clock after the reply. Any time the reply spends on its way is added to the computed boot time, and nothing in the present code notices how long that was.

Suppose the device booted at epoch second 1700000000. It samples an uptime of 600 at 1700000600, but the reply reaches us at 1700000608. The present lines compute 1700000608 minus 600 and produce 1700000008, which is eight seconds late. The header comment says the write is skipped when one was already requested for the current boot cycle, so a later call probably does not repair this value.

The read goes out with ObjectAccessPriority.BACKGROUND, so waiting is to be expected. Raising the priority would be the shortest change, but it would let a housekeeping value compete with more urgent traffic, and it still would not tell us whether a given reply was slow. I leave the priority alone and measure the duration of each read instead, because that duration is an upper bound on the error.

Subtracting half the duration is another option, but it assumes the delay is symmetric. With a queued request most of the wait may well come before the device samples its uptime, and then the present formula is already close to right and a correction would make it worse. Reading again is safer: a reply that arrives quickly cannot be far off, wherever the delay would have occurred. So when a read takes longer than a limit, I read again, at most twice, and keep the sample with the shortest duration.

Keeping an earlier sample only works if its clock value is kept with it. If I still asked for the current time in calculateTimeOfReboot, a sample taken before two further reads would be paired with a clock value that is several seconds newer. readTimeSinceReboot therefore returns a small TimeSinceRebootSample that holds the uptime, the epoch second at which the reply arrived, and the read duration. calculateTimeOfReboot subtracts two fields of the same sample, and the conversion to UnixTime stays as it is.

In the example, the first read lasts at least 8000 milliseconds, which is above the default limit of 1000, so a second read follows. If the device then samples 609 at 1700000609 and answers within 200 milliseconds in that same second, the result is 1700000609 minus 609, which is 1700000000. If the first read had taken 200 milliseconds, the loop would not run at all, and the result would come from the same subtraction as today with a single read.

The limit becomes a last constructor parameter, maxReadDurationMillis, with a default, so callers that pass only the devices, the logger and the scope still compile. One second is a sensible default because the timestamp itself has whole-second resolution, and chasing a smaller error gains little. Passing Long.MAX_VALUE effectively turns the extra reads off. I measure the duration with System.nanoTime rather than Date, because a correction of the phone's clock during the read would otherwise distort it.

Failures need some care. If the first read fails, the error is returned straight away without another attempt, and calculateTimeOfReboot still turns it into MonitoringError.Internal. If a repeated read fails, we already hold a usable sample, so the loop stops and that sample is used, because an imprecise boot time is no worse than what we write now. The same holds when all three reads are slow: durations of 8, 5 and 6 seconds lead to the second sample, whose error is at most about 5 seconds.

The cost is that a slow device can receive up to two more background reads before the write. Since write serializes callers with a mutex, another caller may wait correspondingly longer. Bounding the number of repeats keeps that finite, and a verbose log line with the measured duration explains each additional read. The header comment also has to change, because it describes a single read and a subtraction from the current epoch seconds.

A test should use a fake device whose read delay can be set per call, together with a small maxReadDurationMillis. The delays have to be real ones, because virtual coroutine time does not advance System.nanoTime. It should pin down that a prompt read is issued exactly once, that a slow read followed by a prompt one uses the prompt sample, that a permanently slow device is read three times and still gets its write, and that a failure on a repeated read does not make write fail. A failing first read should still give MonitoringError.Internal after one attempt.

@@ -2,8 +2,9 @@
  * Writes a device's boot time, as Unix seconds, into its UnixTimeOfBoot object, skipping the write
  * when WriteBootTimestampRequestManager reports one already requested for the current boot cycle.
  * write serializes callers with a mutex and validates the serial number against the side-dependent
- * feature state to get the device. writeBootTimestamp then reads TIME_SINCE_REBOOT, subtracts it
- * from the current epoch seconds and writes the result. Read and calculation errors become
+ * feature state to get the device. writeBootTimestamp then reads TIME_SINCE_REBOOT, repeating slow
+ * reads a limited number of times, subtracts the value of the fastest read from the epoch seconds
+ * at which it arrived and writes the result. Read and calculation errors become
  * MonitoringError.Internal, while write errors pass through unchanged and are also reported to the
  * request manager.
  */
@@ -40,6 +41,9 @@
 /**
  * Default arguments are evaluated in order, so the validator's default uses the state of whichever
  * sideDependentFeature was passed in, and that same flow is exposed as state.
+ *
+ * maxReadDurationMillis is the longest a TIME_SINCE_REBOOT read may take before it is repeated. The
+ * calculated boot time can be late by up to the duration of the read it is based on.
  */
 class BootTimestampFeatureImpl(
     private val devices: Set<MonitoringDevice>,
@@ -59,6 +63,7 @@
     private val writeBootTimestampRequestManager: WriteBootTimestampRequestManager = WriteBootTimestampRequestManager(
         logger
     ),
+    private val maxReadDurationMillis: Long = DEFAULT_MAX_READ_DURATION_MILLIS,
 ) : BootTimestampFeature {
     override val state: StateFlow<Map<MonitoringDevice, FeatureState>> = sideDependentFeature.state
 
@@ -134,10 +139,9 @@
     }
 
     private suspend fun calculateTimeOfReboot(device: MonitoringDevice): Result<UnixTime> {
-       return readTimeSinceReboot(device).fold(
-            onSuccess = {
-                val utcTimeNow = Date().toInstant().epochSecond
-                val timeOfBoot = utcTimeNow - it
+       return readFastestTimeSinceReboot(device).fold(
+            onSuccess = {
+                val timeOfBoot = it.receivedAtEpochSeconds - it.secondsSinceReboot
                 Result.success(UnixTime(timeOfBoot.toUInt().toLong()))
             },
             onFailure = {
@@ -146,21 +150,62 @@
         )
     }
 
-    private suspend fun readTimeSinceReboot(device: MonitoringDevice): Result<Long> {
+    /**
+     * Repeats the read while the fastest one so far exceeds maxReadDurationMillis, at most
+     * MAX_REPEATED_READS times, and returns the sample with the shortest read duration.
+     */
+    private suspend fun readFastestTimeSinceReboot(device: MonitoringDevice): Result<TimeSinceRebootSample> {
+        var fastest = readTimeSinceReboot(device).getOrElse { return Result.failure(it) }
+        var repeatedReads = 0
+
+        while (fastest.readDurationMillis > maxReadDurationMillis && repeatedReads < MAX_REPEATED_READS) {
+            logger.verbose(TAG, "readTimeSinceReboot repeated. Fastest read took ${fastest.readDurationMillis} ms".toPublic())
+            repeatedReads++
+
+            // A slow sample is still better than no timestamp, so a failed repetition is not an error.
+            val sample = readTimeSinceReboot(device).getOrElse { return Result.success(fastest) }
+            if (sample.readDurationMillis < fastest.readDurationMillis) {
+                fastest = sample
+            }
+        }
+
+        return Result.success(fastest)
+    }
+
+    private suspend fun readTimeSinceReboot(device: MonitoringDevice): Result<TimeSinceRebootSample> {
         val request = SingularSamReadRequest(DeviceObjectId.TIME_SINCE_REBOOT)
         // The read is queued at background priority.
         val type = ObjectAccessPriority.BACKGROUND
+        val startedAtNanos = System.nanoTime()
         return device.read(request, type).fold(
             onSuccess = {
-                Result.success(it.toTimeSinceReboot())
+                Result.success(
+                    TimeSinceRebootSample(
+                        secondsSinceReboot = it.toTimeSinceReboot(),
+                        receivedAtEpochSeconds = Date().toInstant().epochSecond,
+                        readDurationMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+                    )
+                )
             },
             onFailure = {
                 Result.failure(it)
             }
         )
     }
+
+    /**
+     * Keeps the arrival time next to the value, so that a sample stays valid while others are read.
+     */
+    private class TimeSinceRebootSample(
+        val secondsSinceReboot: Long,
+        val receivedAtEpochSeconds: Long,
+        val readDurationMillis: Long
+    )
 
     companion object {
         private const val TAG = "BootTimestampFeatureImpl"
+        private const val DEFAULT_MAX_READ_DURATION_MILLIS = 1_000L
+        private const val MAX_REPEATED_READS = 2
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
